The extras list tells the driver one thing and stores another. Each checkbox is drawn from the trip's fee fields every time its row is built, not from the item's isChecked. An item can therefore show as ticked while isChecked stays false until someone taps it. Ticking or unticking a box and then scrolling redraws the row from the trip again and hides the driver's choice. Rows are also inflated afresh on every redraw. The list should recycle rows, start each item's isChecked from the trip once, and then show and keep the driver's choice.

Today every call to getView inflates a new row, looks up its three views, attaches a new click listener and creates a new TextWatcher. It then calls checkBox.setChecked from the current trip: tollAmount, airportFee, dispatchFee or snowEmergency, chosen by which keyword the item's name contains. The item's own isChecked is written only inside the click listener. Nothing reads it back when the row is drawn.

That is where the trouble comes from. Take a trip with airportFee 5 and tollAmount 0, and items named "Airport Fee" and "Toll". The airport row appears ticked, but unless the driver taps it, that item's isChecked keeps whatever the ExtrasItem started with. The tick comes only from setChecked. Now the driver ticks the toll row, so isChecked becomes true, and scrolls it off screen and back. getView runs again, calls setChecked(tollAmount > 0), which is false, and the box shows unticked while the item says true. Whatever the caller reads from the list no longer matches what the driver saw last.

I want the item to be the single source of truth. Its isChecked is seeded from the trip exactly once, and from then on the box is drawn from isChecked. I need to remember which items have been seeded. ExtrasItem is defined elsewhere and I don't want to add a field to it or rely on its equals. So the adapter keeps a set built on an IdentityHashMap through Collections.newSetFromMap. Adding to that set returns true only the first time, and that is when isChecked gets the trip-derived value.

I seed in the constructor, for every item in data, right after _currentTrip is assigned. Items the driver never scrolls to then still get a correct isChecked, which the caller probably reads when the dialog is confirmed. getView also calls the same seeding helper, so an item the caller appends to the list later and shows after notifyDataSetChanged is seeded on its first appearance and never again. A redraw of an already seeded item leaves isChecked alone.

The keyword chain moves out of getView into a method that returns the starting state. It keeps the same order (Toll, Airport, Dispatch, Snow) and the same substring matching, so a name with several keywords still takes the first matching branch. A name that matches none of them used to leave the checkbox in its layout default. Now it keeps the isChecked the item already carries, and the box shows that. For such items the box finally agrees with the data too.

The other half is recycling. Once rows are reused, the listeners must not capture the ExtrasItem of the call that created them. The present click listener and watcher close over the local extrasItem, which would be wrong the moment the view shows a different position. So I keep a small static holder in the row's tag. It holds the name view, the price field, the checkbox, the row's single TextWatcher, and item, the ExtrasItem the row currently shows. The click listener and the watcher read holder.item when they fire, so they always act on whatever the row is bound to now. A new row is inflated only when convertView is null or its tag is not such a holder. Otherwise the holder comes from the tag.

I considered moving the watcher into its own method that builds one per holder. That would relocate a long block for no gain. Instead I keep the watcher where it is and create it only when holder.priceWatcher is still null, then store it in the holder. The watcher body keeps its own logic. Only its references to the item become references to holder.item, and the price it captures is the holder's own EditText, which never changes for that view. The click listener keeps its exact rule: unchecking an item whose _price differs from old_price sets isAdded, and anything else leaves it.

Binding order matters with a reused view. A row that last showed a toll item still has the watcher attached. If I set the text of an "Airport" item first, the watcher would run on that text. So the watcher comes off before anything is bound, then holder.item is set, then the checkbox is drawn from isChecked. The toll branch then enables the field, sets the background and key listener and attaches the watcher. The other branch disables the field and clears the background, as before. The final setText still runs after the watcher is attached on toll rows. For those rows the watcher still reformats the text and writes _price, now into holder.item, which is the same object as extrasItem. So that trailing comment stays true. One leftover that does not matter: a recycled row keeps its DigitsKeyListener when it turns into a non-toll row, but the field is disabled there.

The inflater lookup moves into the constructor as a field instead of being fetched on every call. I keep inflating with a null root as today, so the row layout params behave as they do now and the rows look the same.

A few comments have to change. The class header says rows are always inflated fresh and that checkboxes start from the trip. The comment about one new row per call goes away with the code it described. The note about names being tested in order now belongs on the new method. The "layout default" comment becomes false and is replaced.

What callers notice is small but real. The constructor call shown in TaxiPlexer still compiles and still passes the same context, trip and list. After construction, every item whose name contains one of the keywords has isChecked set from the trip's fee, where before it kept its prior value until tapped. That is the intended fix, but it is a visible difference in what the caller reads back. If the trip were null, the constructor would now fail for a list holding an item whose name contains one of the keywords, where before only getView did. The trip passed in is probably never null, which I should still check.

Another example on the price side: a toll item with _price 2.5 and old_price 2.5. On first draw the watcher sees the unit followed by 2.50 in the default locale. It parses 2.5, and since that equals old_price it leaves isAdded. If the driver types 3 and scrolls, the item keeps _price 3. When the reused row is rebound to the airport item, the watcher has been removed first, so the toll item's _price stays 3 and the airport item's price text does not touch it. Today nothing can leak between items this way, because every row is new. I need to make sure recycling does not introduce the leak.

A test should pin down several things. For a trip with airportFee above zero, the airport item's isChecked is true straight after construction without any click. A simulated tick on the toll checkbox followed by getView for the same position with that row passed back as convertView shows the box ticked. Passing a view from a toll position as convertView for a non-toll position leaves the toll item's _price and isAdded unchanged and the field disabled. Clicking a recycled row's checkbox updates the item it is currently bound to, not the one it was created for. An item appended after construction gets its trip-derived state the first time it is drawn and not again after being toggled.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per extra charge, each with a checkbox and a price field, and writes the user's
- * edits straight back into the ExtrasItem objects in the list. Rows are always inflated fresh
- * rather than recycled. Each checkbox starts from the current trip's fee fields, and only items
- * whose name contains "Toll" get an editable price, guarded by a watcher that keeps the currency
- * unit in front and reformats the amount. Both the checkbox listener and the price watcher set
+ * edits straight back into the ExtrasItem objects in the list. Rows are recycled through a holder
+ * that remembers which item the row currently shows, so its listeners always act on that item.
+ * Each item's isChecked is seeded once from the current trip's fee fields, and from then on the
+ * checkbox is drawn from isChecked, so the user's choice survives scrolling. Only items whose
+ * name contains "Toll" get an editable price, guarded by a watcher that keeps the currency unit
+ * in front and reformats the amount. Both the checkbox listener and the price watcher set
  * isAdded, so its final value depends on which of them ran last.
  */
 package ralleren.ncs.adapters;
@@ -26,6 +28,9 @@
 import ralleren.regencycab.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExtrasListAdapter extends ArrayAdapter<ExtrasItem>
 {
@@ -36,6 +41,25 @@
 	 * Trip whose fee fields decide which checkboxes start checked.
 	 */
 	TaxiPlexer.Trip _currentTrip;
+	/**
+	 * Items whose isChecked has already been seeded from the trip. Compared by identity so the
+	 * seeding does not depend on how ExtrasItem defines equality.
+	 */
+	final Set<ExtrasItem> seededItems = Collections.newSetFromMap(new IdentityHashMap<ExtrasItem, Boolean>());
+	LayoutInflater inflater;
+	
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is not searched again. item is the
+	 * ExtrasItem the row shows right now; the listeners read it at the moment they run.
+	 */
+	static class RowHolder
+	{
+		TextView name;
+		EditText price;
+		CheckBox checkBox;
+		TextWatcher priceWatcher;
+		ExtrasItem item;
+	}
 		
 	/**
 	 * The same list goes to the superclass and into data, so getCount and getItem read one list.
@@ -52,6 +76,13 @@
 	  	}
 	    this.data = data;
 	    this._currentTrip = currentTrip;
+	    this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    
+	    // Every item starts from the trip's fee fields, also those the user never scrolls to.
+	    for(ExtrasItem item : data)
+	    {
+	    	seedCheckedState(item);
+	    }
 		   		
 		}
     
@@ -64,32 +95,91 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * Sets isChecked from the current trip the first time an item is met; later calls leave the
+	 * user's choice alone.
+	 */
+	void seedCheckedState(ExtrasItem item)
+	{
+		if(seededItems.add(item))
+		{
+			item.isChecked = initialCheckedState(item);
+		}
+	}
+	
+	/**
+	 * Checked state an item starts with, taken from the current trip's fee fields. Names are matched
+	 * by substring and tested in this order, so a name containing several keywords takes the first
+	 * matching branch. A name matching none of the keywords keeps the isChecked it already has.
+	 */
+	boolean initialCheckedState(ExtrasItem item)
+	{
+		if(item._name.contains("Toll"))
+		{
+			return _currentTrip.tollAmount > 0;
+		}
+		else if(item._name.contains("Airport"))
+		{
+			return _currentTrip.airportFee > 0;
+		}
+		else if(item._name.contains("Dispatch"))
+		{
+			return _currentTrip.dispatchFee > 0;
+		}
+		else if(item._name.contains("Snow"))
+		{
+			return _currentTrip.snowEmergency > 0;
+		}
+		return item.isChecked;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
-	LayoutInflater inflater =(LayoutInflater)caller_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	// A new row per call, so the listeners attached below belong only to this position's item.
-	View v = inflater.inflate(R.layout.extras_check_item, null);
-	
-	TextView tv_name = (TextView) v.findViewById(R.id.tv_name);	
-	final EditText price = (EditText) v.findViewById(R.id.tv_price);
+	View v = convertView;
+	final RowHolder holder;
+	if(v == null || !(v.getTag() instanceof RowHolder))
+	{
+		// Only a fresh row gets its listeners; they read holder.item when they run, so a recycled
+		// row acts on whichever item it was last bound to.
+		v = inflater.inflate(R.layout.extras_check_item, null);
+		holder = new RowHolder();
+		holder.name = (TextView) v.findViewById(R.id.tv_name);
+		holder.price = (EditText) v.findViewById(R.id.tv_price);
+		holder.checkBox = (CheckBox)v.findViewById(R.id.checkBox);
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ExtrasItem item = holder.item;
+				item.isChecked =  holder.checkBox.isChecked();
+				// Unchecking an item whose price differs from old_price marks it isAdded; checking it,
+				// or an unchanged price, leaves isAdded as it was.
+				if(!item.isChecked && item._price != item.old_price)
+				{
+					item.isAdded = true;
+				}
+			}
+		});
+		v.setTag(holder);
+	}
+	else
+	{
+		holder = (RowHolder) v.getTag();
+	}
+	
+	TextView tv_name = holder.name;
+	final EditText price = holder.price;
 	ExtrasItem extrasItem = data.get(position);
-	CheckBox checkBox = (CheckBox)v.findViewById(R.id.checkBox);
-	checkBox.setOnClickListener(new View.OnClickListener() {		
-		@Override
-		public void onClick(View v) {
-			extrasItem.isChecked =  checkBox.isChecked();
-			// Unchecking an item whose price differs from old_price marks it isAdded; checking it,
-			// or an unchanged price, leaves isAdded as it was.
-			if(!extrasItem.isChecked && extrasItem._price != extrasItem.old_price)
-			{
-				extrasItem.isAdded = true;
-			}			
-		}
-	});
-	 	
- 	 TextWatcher priceWatcher = new TextWatcher() {
+	CheckBox checkBox = holder.checkBox;
+	
+	// Items added to the list after construction are seeded the first time they are shown.
+	seedCheckedState(extrasItem);
+	
+	TextWatcher priceWatcher = holder.priceWatcher;
+	if(priceWatcher == null)
+	{
+		priceWatcher = new TextWatcher() {
 		 
          public void afterTextChanged(Editable s) {   
         	 try {
@@ -124,12 +214,12 @@
                      if(s.toString().startsWith(AVL_Service.SDUnitOfCurrency)){                    	                   	 
                     	 // If the amount is not a number, parseFloat throws and the catch below
                     	 // logs it, leaving _price unchanged.
-                    	 extrasItem._price  = Float.parseFloat(formattedValue);
-                     }               
+                    	 holder.item._price  = Float.parseFloat(formattedValue);
+                     }
                      
                      // A price that now differs from old_price clears isAdded.
-                     if(extrasItem._price != extrasItem.old_price){
-                    	 extrasItem.isAdded = false;
+                     if(holder.item._price != holder.item.old_price){
+                    	 holder.item.isAdded = false;
                     }
                                      
                  }
@@ -147,11 +237,17 @@
     };
     
    
+		holder.priceWatcher = priceWatcher;
+	}
+	
+	// The row may have last shown a toll item, so its watcher comes off before anything is bound.
 	price.removeTextChangedListener(priceWatcher);
+	holder.item = extrasItem;
+	// The checkbox is drawn from the item, which has been seeded from the trip's fee fields.
+	checkBox.setChecked(extrasItem.isChecked);
     
 	tv_name.setText(extrasItem._name);
-	// Names are matched by substring and tested in this order, so a name containing several
-	// keywords takes the first matching branch.
+	// Only toll items get an editable price; which extras start checked is decided when seeding.
 	if(extrasItem._name.contains("Toll"))
 	{
 		price.setEnabled(true);
@@ -161,26 +257,11 @@
 		// Only digits, the decimal point and the characters of the currency unit can be typed.
 		price.setKeyListener(DigitsKeyListener.getInstance("0123456789."+AVL_Service.SDUnitOfCurrency));
 		price.addTextChangedListener(priceWatcher);
-		checkBox.setChecked(_currentTrip.tollAmount > 0);
 	}
 	else 
 	{
 		price.setEnabled(false);
 		price.setBackground(null);
-		
-		if(extrasItem._name.contains("Airport"))
-		{
-			checkBox.setChecked(_currentTrip.airportFee > 0);
-		}
-		else if(extrasItem._name.contains("Dispatch"))
-		{
-			checkBox.setChecked(_currentTrip.dispatchFee > 0);
-		}
-		else if(extrasItem._name.contains("Snow"))
-		{
-			// A name matching none of the keywords leaves the checkbox in its layout default.
-			checkBox.setChecked(_currentTrip.snowEmergency> 0);
-		}
 	}		
 	// For toll rows this runs after the watcher is attached, so the watcher reformats this text
 	// and sets _price from it; String.format uses the default locale, so its decimal separator
